The update path of the Portuguese manga splash screen freezes the interface while it writes the server reply. The response callback runs on the main thread. It rewrites the recommendation table and then, for every manga, opens the database, checks for the manga and reopens it to update or insert. A long list can stall the screen. If the reply is malformed, the tables are left half-written, and a reply that lacks the recommendation array empties that table. The writes should happen off the main thread, each table should change all at once or not at all, and a back press during the write must not open the list afterwards.

Today syncFromServer passes an anonymous JsonCallback to requestConfig, and everything happens inside onResponse. Volley delivers that response on the main thread, so the whole reply is processed there. That includes clearing the recommendations, the REPLACE loop, the Base64 decoding of every manga and two database round trips per manga. Only after the loop does the callback start MainPortugal and finish the splash. The asset path already gets this right: DataImportTask runs its inserts in doInBackground inside a single transaction. The server path, which handles the same kind of data, never got that treatment.

The cost per manga adds up. isMangaStored calls queryHelper.getWritableDatabase(), runs one query and closes queryDb. updateChapter then opens updateDb through mangaWriteHelper, runs one UPDATE and closes it. insertManga opens its own db, inserts and closes it. With no enclosing transaction, every UPDATE or INSERT is its own implicit transaction with its own journal sync, and all of it blocks the UI thread while the progress bar and status text are meant to be on screen.

Consistency is the second problem. clearRecommendations runs before the recommendation key is even looked up. If the reply has no array under the key that RekomendasiNameMapper resolves, getJSONArray throws and the recommendation table stays empty. The code's own comment admits this. The manga loop has a similar gap. If entry five lacks "genre", entries one to four are already committed one by one, the toast says "Error connecting server", and the user stays on the splash screen with a table that is half refreshed.

I will hand the parsed JSONObject to a new AsyncTask, ServerSyncTask, modelled on DataImportTask. It shows loadingBar in onPreExecute and hides it in onPostExecute, the same as the import task. The callback in syncFromServer shrinks to creating that task, keeping it in a field and executing it with the reply. Nothing about the request itself changes. requestConfig, its form parameter, its retry policy and its tag stay as they are, so the server sees the same POST.

In doInBackground both arrays are fetched first: the recommendation array under the mapped key and "komik". A reply missing either one now throws before any table is touched. Then the recommendation delete and all REPLACE statements run inside one beginTransactionNonExclusive on one handle, with endTransaction and close in a finally block. The old code cleared the table in one step and refilled it in a separate transaction. Now a reader never sees it empty, and an exception during the refill rolls the delete back too. The delete keeps the old tolerance: an SQLException from it is swallowed, as clearRecommendations does.

The manga upserts then run in a second transaction on a single mangaWriteHelper handle. One transaction across both tables is impossible, because recommendations and manga go through different helpers, RecommendationPortugalDbHelper and MangaPortugalDbHelper, which probably means different database files. So the guarantee is per table. A malformed manga entry rolls back every manga change from that reply, but the recommendations committed just before it stay. I accept that, because the recommendation list is self-contained and was already replaced wholesale before.

To reuse the existing SQL rather than copy it, I give isMangaStored, updateChapter and insertManga private overloads that take the SQLiteDatabase as their first argument. They run only the statement and leave opening, closing and error handling to the caller. The public methods keep their signatures and behaviour and now delegate. isMangaStored still closes queryDb only on success and toasts "SQL ERROR" on failure. updateChapter still toasts "<key> GAGAL Update" and always closes. insertManga still opens, inserts, closes and returns true. Anything that calls them keeps getting what it gets today.

Toasts are the awkward part. The old loop depended on the toasts inside isMangaStored and updateChapter, and a Toast cannot be shown from an AsyncTask worker thread, which has no Looper. The task therefore catches those exceptions itself. A failed lookup sets lookupFailed and counts as "not stored", so the manga is inserted, exactly as the public method's false result did before. A failed update adds the trimmed key to failedUpdates and the loop goes on. onPostExecute shows the same texts on the main thread, with "SQL ERROR" now shown once rather than once per failed lookup. These reports appear only when the task succeeds. After a JSONException the manga transaction has been rolled back, so reporting individual update failures would be misleading. The task then shows only "Error connecting server" and leaves the activity on the splash screen, as before.

importDone keeps its meaning. doInBackground returns komik.length() on success and -1 after a JSONException. onPostExecute sets importDone = 1 only for a positive count, and it opens MainPortugal and finishes for any count of zero or more. An empty komik array still opens the list without setting the flag. Because importDone is now assigned in onPostExecute, the comment in onStop that says it is assigned only inside the request callback becomes false. I reword it to say it is assigned when the task started from that callback finishes. The reasoning still holds: requestQueue is created before the request, so it is set by then.

Moving the work off the main thread opens a new race. The user can press back after the response arrives but before the task ends. onBackPressed already cancels the tagged requests when needsUpdate is 1, but that no longer stops anything once the reply is in. If nothing else changes, onPostExecute would later start MainPortugal from an activity that has already handed control to aplikasi_lain. So onBackPressed also calls syncTask.cancel(false) when the task exists. cancel(false) does not interrupt a write that has already begun. The transactions still commit or roll back cleanly, but onCancelled runs instead of onPostExecute, so MainPortugal is not opened. I keep the field private and add nothing to onDestroy, because the task finishes the activity itself on success.

Take a reply whose komik array has two entries, where the second lacks "genre". Today the first manga is updated or inserted, the recommendations are already replaced, the "Error connecting server" toast appears and the splash stays. With the new code the recommendations are replaced, the first manga's change is rolled back with the rest, the same toast appears and the splash stays. Now take a reply with a valid komik array but no recommendation array under the mapped key. Today the recommendation table is emptied before the toast. With the new code neither table is touched and the same toast appears.

For a well-formed reply with, say, 300 entries, the visible outcome is the same as today. The same rows are updated with trimmed chapter and time, the same new rows are inserted untrimmed with the same cover URL built from the decoded icon name, and the same activity opens. The difference is that the work is one transaction on one handle instead of hundreds of open, write and close cycles, and the main thread stays free while it runs.

A test should check that a well-formed reply leaves both tables as the old callback did, including the untrimmed insert and trimmed update. It should check that a reply missing the recommendation key leaves the recommendation table unchanged, and that a reply with a bad manga entry leaves the manga table exactly as before. It should also check that importDone becomes 1 only for a non-empty komik array, and that a back press while the task runs never starts MainPortugal.

@@ -3,9 +3,10 @@
  * list. When the stored plugin flag is set, a network is available and no VPN-like interface is
  * up, it takes one of two paths. An empty manga table is seeded from the bundled pt.json asset on
  * a background task, which then restarts this activity. A non-empty table instead triggers a POST
- * to the configured URL; the reply replaces the recommendation table and upserts each manga before
- * MainPortugal opens. The request queue and the importDone and needsUpdate flags are shared with
- * onStop and onBackPressed, which cancel or stop pending requests.
+ * to the configured URL; a second background task then replaces the recommendation table and
+ * upserts each manga in one transaction before MainPortugal opens. The request queue, that task
+ * and the importDone and needsUpdate flags are shared with onStop and onBackPressed, which cancel
+ * or stop pending work.
  */
 package com.briretor.app;
 
@@ -80,12 +81,16 @@
 	// Status check code
 	int importDone = 0;
 	/**
-	 * Set to 1 only just before syncFromServer starts, so onBackPressed cancels requests only on
-	 * the update path; importDone becomes 1 only after a non-empty server manga list has been
-	 * written.
+	 * Set to 1 only just before syncFromServer starts, so onBackPressed cancels requests and the
+	 * pending write only on the update path; importDone becomes 1 only after a non-empty server
+	 * manga list has been written.
 	 */
 	int needsUpdate = 0;
 	StringRequest configRequest;
+	/**
+	 * Writes the server reply off the main thread; null until a reply has arrived.
+	 */
+	private ServerSyncTask syncTask;
 
     private ArrayList<String> listBufferU = new ArrayList<String>();
     private ArrayList<String> listBufferV = new ArrayList<String>();
@@ -227,13 +232,21 @@
 	 */
 	public void updateChapter(String hiddenKomik, String hiddenRead, String infoTime) {
 		updateDb = mangaWriteHelper.getWritableDatabase();
-		String updateKomik = "UPDATE userMangaPortugal SET irilis =?,ihiddenchapter=? WHERE ihiddenkomik=?";
 		try {
-			updateDb.execSQL(updateKomik, new Object[] { infoTime, hiddenRead, hiddenKomik.trim() });
+			updateChapter(updateDb, hiddenKomik, hiddenRead, infoTime);
 		} catch (SQLiteException e){
             Toast.makeText(getBaseContext(), hiddenKomik.trim() + " GAGAL Update", Toast.LENGTH_SHORT).show();
         }
 		updateDb.close();
+	}
+
+	/**
+	 * Runs the same chapter update through a database the caller opened and will close; an
+	 * SQLiteException is left to the caller.
+	 */
+	private void updateChapter(SQLiteDatabase db, String hiddenKomik, String hiddenRead, String infoTime) {
+		String updateKomik = "UPDATE userMangaPortugal SET irilis =?,ihiddenchapter=? WHERE ihiddenkomik=?";
+		db.execSQL(updateKomik, new Object[] { infoTime, hiddenRead, hiddenKomik.trim() });
 	}
 
 	/********************* Check if there are any existing history ****************/
@@ -243,11 +256,7 @@
 		queryDb = queryHelper.getWritableDatabase();
 		boolean result = false;
 		try {
-			Cursor cur = queryDb.rawQuery("SELECT * FROM userMangaPortugal WHERE ihiddenkomik=?",
-                    new String[] { hddn_komik.trim() });
-
-			result = cur.moveToFirst();
-			cur.close();
+			result = isMangaStored(queryDb, hddn_komik);
 			queryDb.close();
 		} catch (SQLException e) {
 			Toast.makeText(getApplicationContext(), "SQL ERROR", Toast.LENGTH_LONG).show();
@@ -255,6 +264,18 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Runs the same lookup through a database the caller opened and will close; an SQLException
+	 * is left to the caller.
+	 */
+	private boolean isMangaStored(SQLiteDatabase db, String hddn_komik) {
+		Cursor cur = db.rawQuery("SELECT * FROM userMangaPortugal WHERE ihiddenkomik=?",
+                new String[] { hddn_komik.trim() });
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
 	}
 
 	/****************** Insert New Data **********************************/
@@ -265,6 +286,19 @@
 		// Stores every field exactly as passed, without trimming, with an empty summary; the
 		// method returns true in every case.
 		SQLiteDatabase db = mangaWriteHelper.getWritableDatabase();
+		insertManga(db, komik_name, hiddenkomik, komik_pict, komik_author, komik_read,
+				komik_published, komik_status, komik_genre, hiddenread, infoTime);
+		db.close();
+		return true;
+	}
+
+	/**
+	 * Inserts the same row through a database the caller opened and will close.
+	 */
+	private void insertManga(SQLiteDatabase db, String komik_name, String hiddenkomik,
+			String komik_pict, String komik_author, String komik_read,
+			String komik_published, String komik_status, String komik_genre,
+			String hiddenread, String infoTime) {
 		ContentValues contentValues = new ContentValues();
         contentValues.put("ijudul", komik_name);
 		contentValues.put("ihiddenkomik", hiddenkomik);
@@ -278,8 +312,6 @@
 		contentValues.put("ihiddenchapter", hiddenread);
 		contentValues.put("irilis", infoTime);
 		db.insert("userMangaPortugal", null, contentValues);
-		db.close();
-		return true;
 	}
 
 	/******************* Method to check for existing list *************************/
@@ -297,89 +329,13 @@
 
 	/****************** Get mangalist from server and insert into DB *********************/
 	public void syncFromServer() {
-		// Works only inside the server callback. The recommendation table is cleared first, so a
-		// JSONException after that point leaves it empty until the next successful sync.
+		// Works only inside the server callback. The reply is handed to ServerSyncTask, which does
+		// all parsing and database work off the main thread and then opens MainPortugal.
 		this.requestConfig(new com.briretor.app.JsonCallback() {
             @Override
             public void onResponse(JSONObject jObj) {
-                clearRecommendations();
-                // Looping the JSONObject here to get each manga array
-                try {
-                    // The array key comes from RekomendasiNameMapper applied to the package name,
-                    // so the reply must contain an array under that key or the whole callback ends
-                    // in the error toast.
-                    JSONArray rekomendasi = jObj.getJSONArray(new RekomendasiNameMapper().resolveKey(context.getPackageName()));
-                    recommendWriteDb = recommendHelper.getWritableDatabase();
-                    // All REPLACE statements run in one non-exclusive transaction and are
-                    // committed together at setTransactionSuccessful.
-                    recommendWriteDb.beginTransactionNonExclusive();
-                    String sql = "REPLACE INTO userRekomendasiPortugal (ikategori,ihidden) VALUES (?,?)";
-                    SQLiteStatement statement = recommendWriteDb.compileStatement(sql);
-                    for (int i = 0; i < rekomendasi.length(); i++) {
-                        String cursor = rekomendasi.getString(i);
-                        // Each recommendation entry looks like "category|hidden", for example
-                        // "Action | 42" binds "Action" and "42". An entry without '|' is skipped.
-                        String[] parts = cursor.split("\\|");
-                        if (parts.length < 2) continue;
-                        statement.bindString(1, parts[0].trim());
-                        statement.bindString(2, parts[1].trim());
-                        statement.execute();
-                        statement.clearBindings();
-                    }
-                    recommendWriteDb.setTransactionSuccessful();
-                    recommendWriteDb.endTransaction();
-                    recommendWriteDb.close();
-                    JSONArray komik = jObj.getJSONArray("komik");
-                    String hiddenKomik, hiddenRead, infoTime, komik_name, komik_pict, komik_author, komik_status, komik_published, komik_genre, komik_read;
-
-                    // Count every iterations in array
-                    int iterNumb = komik.length();
-
-                    // An empty komik array skips the loop and leaves importDone at 0, yet
-                    // MainPortugal is still opened below.
-                    if (iterNumb > 0) {
-
-                        for (int i = 0; i < komik.length(); ++i) {
-
-                            JSONObject oneKomik = komik.getJSONObject(i);
-                            // The key, title and icon name are Base64-decoded when isPlugin is
-                            // true; the other fields are used as received.
-                            hiddenKomik = decodeIfBase64(oneKomik.getString("hidden_komik"), isPlugin);
-                            infoTime = oneKomik.getString("waktu");
-                            hiddenRead = oneKomik.getString("new_chapter");
-                            komik_name = decodeIfBase64(oneKomik.getString("judul"), isPlugin);
-                            // The cover URL is built from the decoded icon name plus a fixed image
-                            // path and a 150x150 resize query.
-                            komik_pict = "https://i1.wp.com/comic-covers.example/images/" + decodeIfBase64(oneKomik.getString("icon_komik"), isPlugin) + ".jpg?quality=40&fit=150,150";
-                            komik_author = oneKomik.getString("pengarang");
-                            komik_status = oneKomik.getString("status");
-                            komik_published = oneKomik.getString("published");
-                            komik_genre = oneKomik.getString("genre");
-                            komik_read = oneKomik.getString("read");
-
-                            // Check for existing manga from db
-                            boolean mangaExist = isMangaStored(hiddenKomik.trim());
-                            // A known manga keeps its stored title, cover and other details; only
-                            // its chapter and release time change, with trimmed values. A new
-                            // manga is inserted with the untrimmed values.
-                            if (mangaExist) {
-                                updateChapter(hiddenKomik.trim(), hiddenRead.trim(), infoTime.trim());
-                            } else {
-                                insertManga(komik_name, hiddenKomik, komik_pict, komik_author, komik_read, komik_published, komik_status, komik_genre, hiddenRead, infoTime);
-                            }
-
-                        }
-                        importDone = 1;
-                    }
-
-                    // Runs once the lists are written and closes the splash so back navigation
-                    // does not return here.
-                    Intent i = new Intent(splash_manga_pt.this, MainPortugal.class);
-                    startActivity(i);
-                    finish();
-                } catch (JSONException e) {
-                    Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
-                }
+                syncTask = new ServerSyncTask();
+                syncTask.execute(jObj);
             }
         });
 
@@ -424,6 +380,132 @@
 
 		}
 		recommendDb.close();
+	}
+
+	/**
+	 * Writes one server reply off the main thread. Both arrays are looked up before either table
+	 * is touched, so a reply missing one of them changes nothing. The recommendation table is then
+	 * cleared and refilled in one transaction, and every manga is upserted in a second transaction
+	 * on one database handle, so a malformed manga entry rolls back all manga changes.
+	 */
+	private class ServerSyncTask extends AsyncTask<JSONObject, Void, Integer> {
+		// Toasts cannot be shown from the background thread, so failures are collected here and
+		// reported in onPostExecute.
+		private final ArrayList<String> failedUpdates = new ArrayList<String>();
+		private boolean lookupFailed = false;
+
+		@Override
+		protected Integer doInBackground(JSONObject... args) {
+			JSONObject jObj = args[0];
+			try {
+				// The recommendation key comes from RekomendasiNameMapper applied to the package
+				// name; the reply must hold an array under that key and one under "komik".
+				JSONArray rekomendasi = jObj.getJSONArray(new RekomendasiNameMapper().resolveKey(context.getPackageName()));
+				JSONArray komik = jObj.getJSONArray("komik");
+
+				SQLiteDatabase recDb = recommendHelper.getWritableDatabase();
+				recDb.beginTransactionNonExclusive();
+				try {
+					try {
+						recDb.execSQL("delete from userRekomendasiPortugal");
+					} catch (SQLException e) {
+
+					}
+					SQLiteStatement statement = recDb.compileStatement("REPLACE INTO userRekomendasiPortugal (ikategori,ihidden) VALUES (?,?)");
+					for (int i = 0; i < rekomendasi.length(); i++) {
+						// Each entry looks like "category|hidden", for example "Action | 42" binds
+						// "Action" and "42". An entry without '|' is skipped.
+						String[] parts = rekomendasi.getString(i).split("\\|");
+						if (parts.length < 2) continue;
+						statement.bindString(1, parts[0].trim());
+						statement.bindString(2, parts[1].trim());
+						statement.execute();
+						statement.clearBindings();
+					}
+					recDb.setTransactionSuccessful();
+				} finally {
+					recDb.endTransaction();
+					recDb.close();
+				}
+
+				SQLiteDatabase komikDb = mangaWriteHelper.getWritableDatabase();
+				komikDb.beginTransaction();
+				try {
+					for (int i = 0; i < komik.length(); ++i) {
+						JSONObject oneKomik = komik.getJSONObject(i);
+						// The key, title and icon name are Base64-decoded when isPlugin is true;
+						// the other fields are used as received.
+						String hiddenKomik = decodeIfBase64(oneKomik.getString("hidden_komik"), isPlugin);
+						String infoTime = oneKomik.getString("waktu");
+						String hiddenRead = oneKomik.getString("new_chapter");
+						String komik_name = decodeIfBase64(oneKomik.getString("judul"), isPlugin);
+						String komik_pict = "https://i1.wp.com/comic-covers.example/images/" + decodeIfBase64(oneKomik.getString("icon_komik"), isPlugin) + ".jpg?quality=40&fit=150,150";
+						String komik_author = oneKomik.getString("pengarang");
+						String komik_status = oneKomik.getString("status");
+						String komik_published = oneKomik.getString("published");
+						String komik_genre = oneKomik.getString("genre");
+						String komik_read = oneKomik.getString("read");
+
+						// A failed lookup counts as a new manga, as the single-row lookup does.
+						boolean mangaExist = false;
+						try {
+							mangaExist = isMangaStored(komikDb, hiddenKomik);
+						} catch (SQLException e) {
+							lookupFailed = true;
+						}
+						// A known manga keeps its stored details; only its chapter and release time
+						// change, with trimmed values. A new manga is inserted untrimmed.
+						if (mangaExist) {
+							try {
+								updateChapter(komikDb, hiddenKomik, hiddenRead.trim(), infoTime.trim());
+							} catch (SQLiteException e) {
+								failedUpdates.add(hiddenKomik.trim());
+							}
+						} else {
+							insertManga(komikDb, komik_name, hiddenKomik, komik_pict, komik_author, komik_read, komik_published, komik_status, komik_genre, hiddenRead, infoTime);
+						}
+					}
+					komikDb.setTransactionSuccessful();
+				} finally {
+					komikDb.endTransaction();
+					komikDb.close();
+				}
+				return komik.length();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer written) {
+			super.onPostExecute(written);
+			loadingBar.setVisibility(View.GONE);
+			if (written < 0) {
+				Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (lookupFailed) {
+				Toast.makeText(getApplicationContext(), "SQL ERROR", Toast.LENGTH_LONG).show();
+			}
+			for (String key : failedUpdates) {
+				Toast.makeText(getBaseContext(), key + " GAGAL Update", Toast.LENGTH_SHORT).show();
+			}
+			// An empty komik array leaves importDone at 0, yet MainPortugal is still opened.
+			if (written > 0) {
+				importDone = 1;
+			}
+			// Closes the splash so back navigation does not return here.
+			Intent i = new Intent(splash_manga_pt.this, MainPortugal.class);
+			startActivity(i);
+			finish();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -567,7 +649,8 @@
 	public void onStop() {
 		super.onStop();
 		// The cancel runs only after a non-empty server import, and requestQueue is always set by
-		// then because importDone is assigned only inside the request callback.
+		// then because importDone is assigned only when the task started from the request
+		// callback has finished.
 		if (importDone == 1) {
 			requestQueue.cancelAll("TAG");
 		}
@@ -596,6 +679,10 @@
 			if (requestQueue == null)
 				return;
 			requestQueue.cancelAll("TAG");
+			// A write that has already begun still finishes, but MainPortugal is not opened.
+			if (syncTask != null) {
+				syncTask.cancel(false);
+			}
 			startActivity(new Intent(this, aplikasi_lain.class));
 		}
 		// Runs on every path, including after aplikasi_lain has been started.
